Routes in the common-paths table are opaque strings, and two of them copy another route word for word and then add steps. Comments warn that these copies must be edited together, but nothing enforces it. A change to the 峨嵋 or 天池 route can silently leave its longer sibling out of date. Callers also cannot get a route as individual steps, so each one would have to split on semicolons and expand the "#7 n" shorthand itself. Shared stretches should be written once, and each route should be readable step by step with repeats spelled out, while the command strings stay exactly as they are.

Today getCommonPaths fills the shared sCommonPaths list with WulinCommonPath entries. Each entry pairs a label with one semicolon-separated command string. The class holds those two strings and offers only getDisplay and getCmds. It does nothing with the route beyond storing it. The constructor comment even says so: any splitting on semicolons is left to whoever reads getCmds.

Two kinds of weakness show up in the table itself. The first is duplication. The 宋青书 entry begins with the full 峨嵋金顶日出 route, "r emei;wu;wu;wu;wu;su;su;su;sw;su;se;wu;su", and then continues. The 天之尽头 翡翠天龙 entry is the 天池流星 route, "r hujia;s;e;eu;su;eu;e;eu;se;sw;sd", with "l door" on the end. The only guard against drift is a pair of comments asking the next editor to remember. That kind of coupling belongs in the code, not in prose.

The second weakness is that the route has no step-level form. Several entries use a shorthand such as "#7 n" or "#6 s" to mean one step repeated. A caller that wants to show a route step by step, count its steps, or send steps one at a time must know both the separator and the shorthand rule. It then has to reimplement them. The table is the natural owner of its own format, so it should also own the parsing.

For the duplication, I define each shared stretch once as a private constant, ROUTE_EMEI_JINDING and ROUTE_TIANCHI. Each holds exactly the string the shorter entry uses today. The shorter entries then take the constant directly. The longer ones are built with a small private helper, joinSteps, which appends further steps to a leading route with STEP_SEPARATOR between them. With this in place, the two warning comments become unnecessary and go away. Anyone who changes the shared stretch changes both entries at once.

I considered the other approach the code seems to invite. The longer entries could look up the shorter entry in the list and append to its getCmds. That would tie correctness to the order of the add calls and to the labels. It is more fragile than a plain constant. I also considered a general "include another route by name" syntax inside the command strings. But that would change the stored format that getCmds hands out. Callers probably pass that string on as typed input, so it has to stay literal.

It matters that the built strings are identical to today's. ROUTE_EMEI_JINDING joined with "se", "enter", "w", "jump chuang", "s", "s", "se" gives "r emei;wu;wu;wu;wu;su;su;su;sw;su;se;wu;su;se;enter;w;jump chuang;s;s;se". That is character for character the current 宋青书 string. ROUTE_TIANCHI joined with "l door" gives "r hujia;s;e;eu;su;eu;e;eu;se;sw;sd;l door", which matches the current 天之尽头 string. Labels and the order of the add calls do not change. So getCommonPaths returns the same entries in the same order. They sit in the same shared list, which is still handed out uncopied and still rebuilt when empty.

For the step-level view, WulinCommonPath gains getSteps. It splits mCmds on STEP_SEPARATOR, trims each piece and drops empty pieces, so a stray doubled semicolon does no harm. It then expands repeat shorthands. A step that starts with REPEAT_PREFIX, has a space after the count, has something after the space, and has a count that parses as a positive int becomes that many copies of the text after the space. Anything else stays as written. That includes "#abc n", "#0 n", "#-2 n", an overflowing count, and a bare "#5" with nothing after it. I prefer leaving malformed shorthands untouched over throwing, because the constructor accepts any string. A reader of steps should not crash on one odd entry.

Since the constructor does no null check, getSteps returns an empty list when mCmds is null rather than failing on split. Each call builds a fresh ArrayList. A caller can therefore change the list without affecting the entry, and the entry stays immutable as the class comment promises. getCmds is untouched, so every existing caller keeps getting the raw string. MudActivity casts list items to WulinCommonPath, and PathsArrayAdapter reads entries by position. Both keep working, since neither the list element type nor its contents change.

Two examples show the new behaviour. For 鲁班, getCmds stays "r gc;#6 n;e". getSteps gives "r gc", then "n" six times, then "e", which is eight steps. Without getSteps, a caller that splits by hand gets three pieces, one of them the unexpanded "#6 n". For 东方不败, the route "r heimuya;ask zhang chengfeng about 上崖" yields two steps. The second step contains spaces but does not start with the prefix, so it is kept whole rather than cut at its first space. That is why the shorthand check begins with startsWith rather than just looking for a space.

One entry, 梅庄百木园-琴心小院, has no leading "r" step. getSteps does not care about that; it splits and expands whatever is there. So that entry simply yields ten plain steps. The "knock 4" style steps in 梅庄 also contain spaces. They likewise pass through untouched because they lack the prefix.

Besides the constants, helper, entry changes and getSteps, two comments need mending. The file header should mention that routes can be read as steps and that shared stretches are defined once. The constructor comment can no longer say that all splitting is left to readers of getCmds. The repeat-count logic lives in a private static repeatCount inside WulinCommonPath, which keeps getSteps readable.

A test should pin down several things. The 宋青书 and 天之尽头 getCmds values must equal the literal strings they had before, and the whole table must keep its size and label order. getSteps on "r gc;#6 n;e" must give eight steps in the right order. "#7 n" must expand to seven "n". Malformed shorthands such as "#0 n", "#x n" and "#5" must come back unchanged. Empty pieces from ";;" must be skipped. A null route must give an empty list. Changing a returned step list must not affect a second call.

@@ -2,8 +2,10 @@
  * Holds a fixed table of named routes and a few command-word constants. getCommonPaths fills one
  * static list with route entries and hands back that same list object on every call. Each entry
  * pairs a display label with a single string of steps separated by semicolons. WulinCommonPath is
- * an immutable pair read through its two getters. No call order is needed, because the first call
- * to getCommonPaths builds the table.
+ * an immutable pair read through its two getters, and can also hand back its route as separate
+ * steps with repeat shorthands such as "#7 n" spelled out. Routes that begin with the same stretch
+ * are built from one shared segment, so that stretch is written only once. No call order is
+ * needed, because the first call to getCommonPaths builds the table.
  */
 package com.cymevo.muds.data.model;
 
@@ -32,6 +34,29 @@
   public static final String MUD_HELP_HERE = "help here";
 
   /**
+   * Separator between the steps of a route, as used in every command string of the table.
+   */
+  private static final String STEP_SEPARATOR = ";";
+
+  /**
+   * Start of a repeat shorthand such as "#7 n", which stands for the step after the space taken
+   * that many times in a row.
+   */
+  private static final String REPEAT_PREFIX = "#";
+
+  /**
+   * Route to the 峨嵋 golden summit. The 峨嵋金顶日出 entry uses it as is and the 宋青书 entry
+   * continues from its end, so a change here reaches both.
+   */
+  private static final String ROUTE_EMEI_JINDING = "r emei;wu;wu;wu;wu;su;su;su;sw;su;se;wu;su";
+
+  /**
+   * Route to 天池. The 天池流星 entry uses it as is and the 天之尽头 entry continues from its end, so
+   * a change here reaches both.
+   */
+  private static final String ROUTE_TIANCHI = "r hujia;s;e;eu;su;eu;e;eu;se;sw;sd";
+
+  /**
    * Callers see the entries in the same order as the add calls below, since nothing sorts them.
    */
   public static List<WulinCommonPath> getCommonPaths() {
@@ -41,21 +66,16 @@
       sCommonPaths.add(new WulinCommonPath("回门派", "r family"));
       sCommonPaths.add(new WulinCommonPath("回帮派", "r bunch"));
       sCommonPaths.add(new WulinCommonPath("回私宅", "r home"));
-      // The 宋青书 entry starts with this exact route and then adds more steps, so a change to these
-      // steps must also be made there.
-      sCommonPaths.add(new WulinCommonPath("峨嵋金顶日出",
-          "r emei;wu;wu;wu;wu;su;su;su;sw;su;se;wu;su"));
+      sCommonPaths.add(new WulinCommonPath("峨嵋金顶日出", ROUTE_EMEI_JINDING));
       sCommonPaths.add(new WulinCommonPath("黄果树瀑流", "r dali;s;s;s;s;s;s;s;se;sw;n;w"));
       sCommonPaths.add(new WulinCommonPath("无量山仙踪", "r dali;#7 n;nw;nd;n;nw;nw;w;sw"));
-      // The 天之尽头 entry repeats this whole route and adds a final "l door" step, so the two must be
-      // edited together.
-      sCommonPaths.add(new WulinCommonPath("天池流星", "r hujia;s;e;eu;su;eu;e;eu;se;sw;sd"));
+      sCommonPaths.add(new WulinCommonPath("天池流星", ROUTE_TIANCHI));
       sCommonPaths.add(new WulinCommonPath("钱塘江观潮",
           "r hangzhou;s;s;s;sw;sw;w;w;w;sw;s;s"));
       sCommonPaths.add(new WulinCommonPath("海盗八幡船", "r quanzhou;e;enter chuan"));
       sCommonPaths.add(new WulinCommonPath("海底迷宫 镇海神龙", "r nanhai;l door"));
       sCommonPaths.add(new WulinCommonPath("天之尽头 翡翠天龙",
-          "r hujia;s;e;eu;su;eu;e;eu;se;sw;sd;l door"));
+          joinSteps(ROUTE_TIANCHI, "l door")));
       sCommonPaths.add(new WulinCommonPath("苍之风云 苍云巨龙",
           "r xueshan;n;e;e;n;n;n;ed;s;s;l door"));
       sCommonPaths.add(new WulinCommonPath("独孤求败", "r huashan;ne;cross"));
@@ -73,7 +93,7 @@
       sCommonPaths.add(new WulinCommonPath("霍青桐",
           "r mingjiao;wu;w;w;wu;su;w;nw;w;nw;w;sw;se;eu;ed;nd;ed;sd;ed;e"));
       sCommonPaths.add(new WulinCommonPath("宋青书",
-          "r emei;wu;wu;wu;wu;su;su;su;sw;su;se;wu;su;se;enter;w;jump chuang;s;s;se"));
+          joinSteps(ROUTE_EMEI_JINDING, "se", "enter", "w", "jump chuang", "s", "s", "se")));
       sCommonPaths.add(new WulinCommonPath("裘千仞", "r gc;s;s;s;s;s;s;s;w;n;w;sw;s"));
       sCommonPaths.add(new WulinCommonPath("枯荣禅师",
           "r dali;#4 n;nw;n;ne;e;s;s;s;e;s;s;w;#6 s"));
@@ -113,6 +133,18 @@
   }
 
   /**
+   * Joins a leading route and further steps into one command string, with STEP_SEPARATOR between
+   * each part.
+   */
+  private static String joinSteps(String first, String... more) {
+    StringBuilder builder = new StringBuilder(first);
+    for (String step : more) {
+      builder.append(STEP_SEPARATOR).append(step);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Both fields are final and set only in the constructor, so an entry cannot change once it is
    * built.
    */
@@ -122,7 +154,7 @@
 
     /**
      * Both strings are stored as given, with no null or empty check. The route stays one unsplit
-     * string, so any splitting on semicolons is left to whoever reads getCmds.
+     * string for getCmds; getSteps gives the same route split into single steps.
      */
     public WulinCommonPath(String display, String cmds) {
       super();
@@ -134,6 +166,57 @@
       return mCmds;
     }
 
+    /**
+     * Returns the route as separate steps in the order they are sent. The command string is split
+     * on STEP_SEPARATOR, each step is trimmed and empty steps are dropped. A repeat shorthand such
+     * as "#7 n" becomes that many copies of the step after the space; a step that starts with
+     * REPEAT_PREFIX but is not a well-formed shorthand stays as written. Each call returns a fresh
+     * list, and a null route gives an empty one.
+     */
+    public List<String> getSteps() {
+      List<String> steps = new ArrayList<>();
+      if (mCmds == null) {
+        return steps;
+      }
+      for (String raw : mCmds.split(STEP_SEPARATOR)) {
+        String step = raw.trim();
+        if (step.isEmpty()) {
+          continue;
+        }
+        int times = repeatCount(step);
+        if (times > 0) {
+          String repeated = step.substring(step.indexOf(' ') + 1).trim();
+          for (int i = 0; i < times; i++) {
+            steps.add(repeated);
+          }
+        } else {
+          steps.add(step);
+        }
+      }
+      return steps;
+    }
+
+    /**
+     * Returns how many times a repeat shorthand repeats its step, or 0 when the step is not one:
+     * no REPEAT_PREFIX, no count before the first space, nothing after it, or a count that is not a
+     * positive whole number.
+     */
+    private static int repeatCount(String step) {
+      if (!step.startsWith(REPEAT_PREFIX)) {
+        return 0;
+      }
+      int space = step.indexOf(' ');
+      if (space <= REPEAT_PREFIX.length() || step.substring(space + 1).trim().isEmpty()) {
+        return 0;
+      }
+      try {
+        int times = Integer.parseInt(step.substring(REPEAT_PREFIX.length(), space));
+        return times > 0 ? times : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getDisplay() {
       return mDisplay;
     }
